Loading drafts does more work per page than it needs to. When a response arrives, getUserDrafts starts several extra reactive streams just to pair one boolean with a converted list, and every post passes through them individually. It also rebuilds the same fixed page-size argument on each request. Drafts are loaded page by page, so this overhead recurs on every load. Please make turning a response into a result cheap. Callers must notice no difference: same page size, draft order, paging flag and errors, with work still subscribed on the io scheduler.

The cost sits in what happens after the response arrives in getUserDrafts. The first map unwraps userDrafts, firstOrError turns the flowable into a Single, and flatMap then builds a Single.zip of two inner sources. One source is Single.just(response.hasMore), which wraps a value already in hand. The other is Observable.fromIterable over response.posts, followed by map and toList. Nothing in that flatMap is asynchronous, since everything it needs is already in memory.

For each page this means creating and subscribing to the zip, the just, the fromIterable, the map and the toList, plus the observers that go with them. Each post is then emitted, passed through the map observer and collected by toList. A full page is 30 posts, so this happens up to 30 times per load if the server honours the requested size. I have no measurements, and the network probably dominates total latency, but this work produces nothing that a plain loop would not.

I want one synchronous step instead. With firstOrError placed directly after subscribeOn, a single map on the Single can unwrap the data, convert the posts with the Kotlin collection map and build GetPostsDraftsResult. The collection map is inline and sizes its target list from the source collection, so the per-post cost becomes the mapper call and an add to a list. That also leaves no use for the Observable import. I considered keeping flatMap and only replacing the Observable part with Single.just of a mapped list, but the zip would still be there to combine two values that are both already known.

Take a response whose userDrafts has hasMore true and posts A and B. Today, A and B are each emitted through the inner observable, toList collects the two mapped items, and zip pairs that list with true. With the new step, the mapper runs on A and then on B in the same call, and the result is built with true and the two items in the same order. An empty posts list gives an empty drafts list either way.

The error paths need care because the unwrapping moves to the other side of firstOrError. If data is null and the first GraphQL error says "Denied", the present map throws GetPostsDraftsException with "Denied", and the Single fails with it. After the move, firstOrError delivers the response and the following map throws the same exception with the same message. With no errors at all, the message is still null. A flowable that completes empty still fails with NoSuchElementException, because firstOrError sees no item in either arrangement. An exception thrown by the mapper also still reaches onError, since Rx catches it inside map.

One small difference concerns disposal. The inner observable can notice a disposal between posts and stop early, whereas a plain loop finishes the page it has started, and its result is then dropped. For a page requested at 30 items I accept that, since checking for disposal inside the loop would bring back the kind of bookkeeping I want to avoid.

The page-size argument is a smaller matter on the same path. Optional.presentIfNotNull(30) gives an equal value on every call and depends on neither userId nor the logged-in user, so it can be built once in the companion object, which is currently empty. The searched-user argument must stay per call because it varies: -1 gives an absent argument and 42 gives "42". The gain is one allocation per request, so the pipeline is the part that matters.

Callers are unaffected: PostsDraftsViewModel calls getUserDrafts and consumes GetPostsDraftsResult, and neither the signature nor that class changes. A test should feed one response with several posts and check their order and the hasMore flag. It should also cover an empty posts list, null data with and without an error message, and a flowable that completes empty. Checking that the query still carries a page size of 30 would guard the shared argument.

@@ -9,7 +9,6 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.rx2.Rx2Apollo
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -29,10 +28,8 @@
         // A userId of zero or below leaves the searched-user argument absent: -1 gives
         // Optional.Absent, while 42 is sent as "42".
         val searchedUserId = Optional.presentIfNotNull(if (userId <= 0L) null else userId.toString())
-        // Each request asks for a page size of 30.
-        val pageSize = Optional.presentIfNotNull(30)
 
-        val query = GetUserPostDraftsQuery(loggedUserId, searchedUserId, pageSize)
+        val query = GetUserPostDraftsQuery(loggedUserId, searchedUserId, DRAFTS_PAGE_SIZE)
         val request = apolloClient
             .query(query)
 
@@ -41,21 +38,18 @@
         return Rx2Apollo
             .flowable(request)
             .subscribeOn(Schedulers.io())
-            .map {
+            .firstOrError()
+            .map { response ->
                 // A response without data fails the chain with the first GraphQL error's message,
                 // or with a null message when there are no errors.
-                it.data?.userDrafts
-                    ?: throw GetPostsDraftsException(it.errors?.firstOrNull()?.message)
-            }
-            .firstOrError()
-            .flatMap { response ->
-                Single.zip(
-                    Single.just(response.hasMore),
-                    Observable
-                        .fromIterable(response.posts)
-                        .map(postDraftMapper::map)
-                        .toList(),
-                    { hasMore, posts -> GetPostsDraftsResult(hasMore, posts) }
+                val userDrafts = response.data?.userDrafts
+                    ?: throw GetPostsDraftsException(response.errors?.firstOrNull()?.message)
+
+                // The whole page is already in memory, so it is converted in a plain loop
+                // instead of being sent post by post through another Rx stream.
+                GetPostsDraftsResult(
+                    hasMore = userDrafts.hasMore,
+                    drafts = userDrafts.posts.map(postDraftMapper::map)
                 )
             }
     }
@@ -77,7 +71,13 @@
             ?: throw DeletePostException(response.errors?.firstOrNull()?.message)
     }
 
-    companion object
+    companion object {
+        /**
+         * Each drafts request asks for a page size of 30. The argument never varies, so all
+         * requests share one instance.
+         */
+        private val DRAFTS_PAGE_SIZE = Optional.presentIfNotNull(30)
+    }
 
     /**
      * hasMore is passed through from the server response, and drafts keep the server's order.
